The profile screen's header promises that only Update writes to the server and preferences, but the tests barely hold it to that. The invalid-age test looks at the server's age alone, with no other field changed, so a rejected form that still saved a new name would pass. Nothing covers a user who types new values and presses Back without Update. Please cover both: after a rejected Update, or Back on an unsaved form, name and age on the server and name and avatar in preferences stay as they were, and Back still returns the avatar. Keep every existing check.

The header comment of this test states the contract plainly: Update writes name and age to the server and copies name and avatar into preferences, and Back finishes with RESULT_OK and an avatar extra. The other half of that contract, that nothing is written when no Update succeeds, is only implied. For someone filling in a profile it matters just as much, because a form that saves half of itself is worse than one that refuses.

The invalid-age test is the closest thing to a check on that half, and it is thin. It empties the Age field, presses Update, waits for "Enter valid age" and then compares the server's age with 12. Its comment concludes that the rejected form sent nothing, but the assertion only shows that the age did not change. The name is never typed over, so even a look at the name would prove little, and preferences are not examined at all.

A concrete case shows the gap. Suppose the screen sends the name before it validates the age. With the present steps the only altered field is Age, the server still holds 12, and 12 equals 12, so the test passes. If the name is first changed to "Bea Stone", the same faulty screen leaves "Bea Stone" on the server next to 12. The age comparison still passes, but a comparison of everything Update may write, taken before and after, fails on its first element and shows both lists.

So I want a single snapshot of what Update may touch: the server's name and age, plus the name and avatar in preferences. A small helper, savedState, returns them as a list, and a test compares the list from before with the list from after. I prefer this to separate assertions against literal values, because the test then does not need to know what preferences return before anything is stored there, nor what name the seeded user has. A plain list also prints readably when it differs.

The moment of the first snapshot matters. I take it after the email has appeared, not before launch. The header only says that the screen loads the user; if loading also refreshes something in preferences, which I would have to check, a snapshot from before launch would blame that on the form. Once the email is on screen the load has probably done its work, and any later difference belongs to what the test does next.

Leaving by Back on a form with typed values needs a test of its own. It types "Bea Stone" and "14", never touches Update, presses Back, and expects an equal snapshot. By the header, Back always finishes with RESULT_OK and the avatar, so I expect the same result here as after an update. If the screen did ask for confirmation before discarding values, this test would fail on the result code, which is the right place to learn about it.

That makes two tests that press Back and inspect the result, and the inspection is fiddly: it needs a reference to the activity that outlives the press, the dispatcher on the main thread, the shadow's result code, and the extra with its offset of one. Copying it would leave two places to keep in step. I move it into assertBackReturnsAvatar, which takes the scenario and the expected avatarIndex, and loadUpdateBack calls that with saved.avatarIndex. The reference can then be taken in the same onActivity block that presses Back, so loadUpdateBack no longer has to hold it from the start.

The checks themselves stay as strict as they are now. For an avatarIndex of 0 the expected extra is 1, before and after the move. If the extra is missing, the default of -9 comes back and is compared with 1, so the test still fails. RESULT_OK is still asserted before the intent is read. Only the owner of those lines changes, and the comments that explain the offset and the kept reference go along with them.

One limit deserves honesty. If a faulty screen started a write on Back in the background, a snapshot taken immediately might be too early to see it. I do not want a fixed sleep for that. Instead the new test opens the screen a second time for the same user, waits for the email and requires that "Bea Stone" is not on screen. This is what a returning user would notice, and the second load gives a late write some chance to land, though it is no guarantee. It relies on the seeded name being something other than "Bea Stone", which is probably so, since loadUpdateBack types the same name as a new value.

In the invalid-age test I keep the explicit comparison with 12 beside the snapshot. It is redundant in a narrow sense, but it ties the result to a known value, whereas the snapshot only says that nothing moved. If the seed ever changed, the literal would say so at once. The comment there has to change as well, since it should now describe what both assertions together establish.

The header comment gains a sentence for the rule these tests now pin down, so the contract reads completely in one place. Nothing in launchFor needs to change: it stores the id and launches, and calling it twice in a row for one user should work, because each scenario is closed by use before the next begins. No new import is needed either, since assertDoesNotExist is a member of the node interaction that onNodeWithText already returns. The application itself is untouched; if either case exposes a fault there, that is a separate fix.

@@ -3,7 +3,8 @@
  * id is in shared preferences. Update writes name and age to the server and copies name and avatar
  * into preferences, and Back finishes with RESULT_OK and an avatar extra. The empty compose rule
  * lets each test launch ProfileActivity itself through launchFor, which writes the id first so the
- * activity finds it.
+ * activity finds it. Unless an Update succeeds, the server and preferences must stay as they
+ * were, whether the form was rejected or left with Back.
  */
 package com.app.missionmigraine.account
 
@@ -60,14 +61,39 @@
         return ActivityScenario.launch(ProfileActivity::class.java)
     }
 
+    /**
+     * Everything Update may write: the server's name and age, and the name and avatar in
+     * preferences. Equal lists before and after mean that nothing was saved in between.
+     */
+    private fun savedState(user: User): List<Any?> {
+        val stored = serverUser(user.id)
+        return listOf(
+            stored.name,
+            stored.age,
+            prefs.getStringValue(SharedPreferencesHelper.USER_NAME_KEY),
+            prefs.getIntValue(SharedPreferencesHelper.USER_AVATAR)
+        )
+    }
+
+    /** Presses Back and checks that the caller gets RESULT_OK and the avatar of [avatarIndex]. */
+    private fun assertBackReturnsAvatar(scenario: ActivityScenario<ProfileActivity>, avatarIndex: Int) {
+        lateinit var activity: Activity
+        // Back goes through the dispatcher on the main thread, as a real press would. The
+        // reference is kept because the shadow's result code and intent are read after Back.
+        scenario.onActivity {
+            activity = it
+            it.onBackPressedDispatcher.onBackPressed()
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The extra carries avatarIndex plus one; an avatarIndex of 0 must come back as 1, and
+        // the default of -9 makes a missing extra fail.
+        assertEquals(avatarIndex + 1, shadowOf(activity).resultIntent.getIntExtra("userAvatar", -9))
+    }
+
     @Test
     fun loadUpdateBack() {
         val user = seedUser()
         launchFor(user).use { scenario ->
-            lateinit var activity: Activity
-            // The reference is kept because the shadow's result code and intent are read after
-            // Back.
-            scenario.onActivity { activity = it }
             // Waiting for the email shows that the stored user was fetched before any field is
             // typed over.
             compose.waitForText(user.email)
@@ -84,12 +110,7 @@
             // avatarIndex.
             assertEquals(saved.avatarIndex, prefs.getIntValue(SharedPreferencesHelper.USER_AVATAR))
 
-            // Back goes through the dispatcher on the main thread, as a real press would.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            // The extra carries avatarIndex plus one; an avatarIndex of 0 must come back as 1, and
-            // the default of -9 makes a missing extra fail.
-            assertEquals(saved.avatarIndex + 1, shadowOf(activity).resultIntent.getIntExtra("userAvatar", -9))
+            assertBackReturnsAvatar(scenario, saved.avatarIndex)
         }
     }
 
@@ -98,13 +119,37 @@
         val user = seedUser()
         launchFor(user).use {
             compose.waitForText(user.email)
+            val before = savedState(user)
+            // A valid new name gives the rejected form something it could wrongly save.
+            compose.type("Name", "Bea Stone")
             // Restricting to editable nodes labelled Age targets the text field; emptying it must
             // give an age the form rejects.
             compose.onNode(hasSetTextAction() and hasText("Age")).performTextClearance()
             compose.onNodeWithText("Update").performClick()
             compose.waitForText("Enter valid age")
-            // The server still holds the seeded age of 12, so the rejected form sent nothing.
+            // The server still holds the seeded age of 12, and the new name reached neither the
+            // server nor preferences.
             assertEquals(12, serverUser(user.id).age)
+            assertEquals(before, savedState(user))
+        }
+    }
+
+    @Test
+    fun backWithoutUpdateSavesNothing() {
+        val user = seedUser()
+        launchFor(user).use { scenario ->
+            compose.waitForText(user.email)
+            val before = savedState(user)
+            compose.type("Name", "Bea Stone")
+            compose.type("Age", "14")
+            // The typed values are abandoned, yet the caller still gets the server's avatar.
+            assertBackReturnsAvatar(scenario, serverUser(user.id).avatarIndex)
+            assertEquals(before, savedState(user))
+        }
+        // Opening the screen again must not bring the abandoned name back.
+        launchFor(user).use {
+            compose.waitForText(user.email)
+            compose.onNodeWithText("Bea Stone").assertDoesNotExist()
         }
     }
 }
